The vote dialog can offer a vote the user cannot pay for. Someone with no free votes and fewer coins than one vote costs still gets an active vote button, beside a line saying their coins buy zero votes. If the vote is then refused, nothing happens: the old counts and the active button just stay. The dialog also cannot handle a vote price of zero. Please make the button and the three count lines agree with what the user can really do, both on opening and after a refused vote, and always colour the actual figures.

The dialog decides two things from the same set of counts: whether the vote button is active, and what the three lines of text say. At present refreshView works these out separately, and they can disagree. The button is enabled when freeVotes is above zero or surplusCoin is above zero, while the last line prints surplusCoin divided by coinToVote as the number of votes the coins can buy. One rule asks whether there is any coin at all, the other asks how many whole votes the coins cover.

A concrete case shows the gap. With freeVotes at 0, surplusCoin at 3 and coinToVote at 10, the present condition is true because 3 is above 0, so the button becomes active. The same method then computes 3 / 10, which is 0 assuming these counts are whole numbers, and tells the user their coins are good for zero votes. Under the new rule the coins have to reach the price, 3 does not reach 10, and the button is disabled while the line still says 0.

The opposite case must keep working. With freeVotes at 0, surplusCoin at 25 and coinToVote at 10, the button is active today and the line says 2. The new check finds that 25 covers 10, so the button is active and the division still gives 2. A single free vote is enough in either version, whatever the coin balance. The boundary belongs on the permissive side: a balance exactly equal to the price buys one vote, so the comparison has to be at-least, not greater-than.

The price itself is the next weak point. coinToVote comes from the answer and is used as a divisor without any check. If it is 0 and the fields are integers, the division throws an ArithmeticException, after the button and the first two lines have already been updated. I treat a price that is not positive as meaning that coins cannot be exchanged. The third line then prints 0 votes, and the button depends on free votes alone. I prefer that to reading zero as free, because a vote costing nothing is probably a configuration slip and not an offer.

I want the affordability rule to live in one small method that both the button and the third line use, so they cannot drift apart again. One side effect is worth naming: a negative balance large enough to divide to a negative number would today print that negative number of votes, and will now print 0. The balance itself is still printed as it arrives. That seems right, since a negative number of votes tells nobody anything.

The second half of the problem is a refused vote. When the result is null or its code is not 0, the handler simply returns. The loader goes away, the counts stay as they were and the button stays active, so the user can press it again with the same outcome. A refusal is a good sign that the counts on screen are out of date, for example because the free votes were spent on another device. Asking for them again is therefore the most useful response available here.

So on that branch I call actionBeforeVote before returning. The loader has already been stopped at the top of onPostExecute, so the new request can put up its own without the two overlapping. There is no risk of a loop: the count query never posts a vote, and another vote only goes out when the user presses the button. I considered showing a message as well, but that needs wording for the reason of the refusal, and I would have to check whether the result carries one. I leave that out.

Loading the counts more than once changes what refreshView has to do. Its present if statement can only switch the button on, which is fine for a single load but useless for a reload. If the first answer says one free vote and the second says none, with no coins, the present form would leave the button active. Passing the condition straight to setEnabled lets it go both ways, and without that the reload would update the text but not the thing the user presses.

I deliberately do not disable the button while the reload is under way. If that request fails or brings no data, the button would otherwise stay disabled with nothing in the dialog to bring it back. Leaving it as it was means a failed reload costs nothing compared with today. The comment on the null-data branch says the view stays as initView set it, which is no longer the whole story once a reload can reach it, so it needs rewording, as does the remark about a silent return.

Then there is the colouring. Each line is formatted first, and then the code searches the finished text for the number it has just inserted, using indexOf for one figure and lastIndexOf for the other. That works only as long as the wording contains no other matching digits and the figures come in the expected order. If a translation put the price first, with coinToVote at 30 and allFreeVotes at 3, the search for "3" would land on the first digit of "30" and colour the wrong place.

The reliable way is to note the position at the moment the figure is written. Java's Formatter already offers a hook for this: an argument that implements Formattable is asked to write itself. If the output is a SpannableStringBuilder, the figure can remember the length before it appends, append its text and set the colour over exactly that range. In the example above, "30" and "3" are each coloured where they stand, whichever comes first.

I weighed splitting the template by hand at its placeholders, but that means handling both %s and numbered forms like %1$s, as well as escaped percent signs, all of which Formatter already does. The locale is not affected, since both String.format and a Formatter built on an output use the default one. The only thing ignored is a width or precision in the placeholder, which would be odd in these sentences; a quick look at the three string resources should settle it. The colour stays #6bad7a, and the line showing today's votes still prints 0 when freeVotes is negative.

Nothing changes for the code that opens the dialog. The detail, list and search fragments build it through newInstance with a bundle, and that stays as it is. A vote that comes back with code 0 still posts VotePlus. What users will notice is an inactive button when the coins fall short of the price, and refreshed counts after a refusal.

Tests should pin the button for freeVotes 0 with price 10 and balances of 9, 10 and 25: disabled, enabled, enabled. A price of 0 should give 0 votes in the third line without an exception, with the button following freeVotes. For the colouring, a template with its figures in reverse order and one with a stray digit in the wording should both yield spans that cover only the inserted figures. Finally, a vote result with a non-zero code should trigger exactly one new count query, and an answer with nothing left should turn an active button off.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, non-cancelable vote dialog for one teacher's course. The teacher and
  * course ids come from the arguments and feed two requests. After the activity is created, the
  * dialog fetches the user's remaining free votes and coins, fills three highlighted lines, and
- * enables the vote button only if a free vote or coin is left. Pressing vote posts the vote; on
- * result code 0 it posts a VotePlus event, opens the result dialog with the same arguments and
- * dismisses itself. Between onCreateView and onDestroyView it listens on EventBus, so a RefreshUrl
+ * enables the vote button only if a free vote is left or the coins cover the price of a vote.
+ * Pressing vote posts the vote; on result code 0 it posts a VotePlus event, opens the result dialog
+ * with the same arguments and dismisses itself. A refused vote fetches the counts again, so the
+ * lines and the button follow the current state.
+ * Between onCreateView and onDestroyView it listens on EventBus, so a RefreshUrl
  * event can open the gold detail page.
  */
 package com.bm.recruit.mvp.view.popularplatform;
@@ -18,7 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -56,6 +58,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class TeacherEvaluatioVoteDialogFragment extends DialogFragment {
     @Bind(R.id.tv_intro)
@@ -147,8 +152,8 @@
     }
 
     private void initView() {
-        // Stays disabled until refreshView sees a free vote or coin, so the user cannot vote
-        // before the counts arrive.
+        // Stays disabled until refreshView sees a free vote or enough coins for one, so the user
+        // cannot vote before the counts arrive.
         bt_vote.setEnabled(false);
     }
 
@@ -236,7 +241,8 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, SurplusVotes result, String tag) {
-                // The loader is stopped first on every outcome, including the silent return below.
+                // The loader is stopped first on every outcome. A refused vote then loads the
+                // counts again, and that request shows its own loader.
                 CommonProgressDialog.stopLoading();
                 switch (code) {
                     case EXCEPTION:
@@ -246,9 +252,12 @@
                         VdsAgent.showToast(toast);
                         break;
                     case SUCESS:
-                        // A missing body or a non-zero code returns without a message and leaves
-                        // the dialog open with the button still enabled.
+                        // A missing body or a non-zero code means the vote was not accepted, so the
+                        // counts on screen may be out of date. The dialog stays open and loads them
+                        // again; the button keeps its state until they arrive.
                         if (result == null || result.code != 0) {
+                            //重新查询投票数量
+                            actionBeforeVote();
                             return;
                         }
                         //弹出结果Dialog
@@ -319,8 +328,8 @@
                         VdsAgent.showToast(toast);
                         break;
                     case SUCESS:
-                        // A null body or null data leaves the view as initView set it: button
-                        // disabled and texts unchanged.
+                        // A null body or null data leaves the view as it is: on the first load the
+                        // button stays disabled, on a reload the earlier counts remain.
                         if (result == null) {
                             return;
                         }
@@ -341,46 +350,67 @@
     }
 
     private void refreshView(SurplusVotes result) {
-        // Either a free vote or any coin is enough to vote. The button is only enabled here, so
-        // once enabled it stays enabled.
-        if (result.data.freeVotes > 0 ||
-                result.data.surplusCoin > 0)
-            bt_vote.setEnabled(true);
+        // Follows the counts in both directions, because a refused vote loads them again and may
+        // find nothing left to vote with.
+        bt_vote.setEnabled(result.data.freeVotes > 0 || canExchangeVote(result));
         //修改可用金币兑换投赠数量（num1，num2）
-        String text1 = String.format(getString(R.string.vote_dialog_intro), String.valueOf(result.data.allFreeVotes), String.valueOf(result.data.coinToVote));
-        int index1 = text1.indexOf(String.valueOf(result.data.allFreeVotes));
-        int length1 = String.valueOf(result.data.allFreeVotes).length() + index1;
-        //改变文字颜色
-        SpannableString sp = new SpannableString(text1);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#6bad7a")), index1, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //改变文字颜色
-        int index2 = text1.lastIndexOf(String.valueOf(result.data.coinToVote));
-        int length2 = String.valueOf(result.data.coinToVote).length() + index2;
-        //改变文字颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#6bad7a")), index2, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_intro.setText(sp);
+        tv_intro.setText(highlightFigures(getString(R.string.vote_dialog_intro),
+                String.valueOf(result.data.allFreeVotes),
+                String.valueOf(result.data.coinToVote)));
         //刷新用户今日还剩多少票
         //今天还可以投*票；
-        String text2 = String.format(getString(R.string.vote_today_tip), String.valueOf(result.data.freeVotes >= 0 ? result.data.freeVotes : 0));
-        int index3 = text2.indexOf(String.valueOf(result.data.freeVotes >= 0 ? result.data.freeVotes : 0));
-        int length3 = String.valueOf(result.data.freeVotes >= 0 ? result.data.freeVotes : 0).length() + index3;
-        //改变文字颜色
-        SpannableString sp1 = new SpannableString(text2);
-        sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#6bad7a")), index3, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        today_intro.setText(sp1);
+        today_intro.setText(highlightFigures(getString(R.string.vote_today_tip),
+                String.valueOf(result.data.freeVotes >= 0 ? result.data.freeVotes : 0)));
         //你当前拥有*优币，可以兑投*次
-        String text3 = String.format(getString(R.string.vote_userinfo_tip), String.valueOf(result.data.surplusCoin), String.valueOf(result.data.surplusCoin / result.data.coinToVote));
-        int index4 = text3.indexOf(String.valueOf(result.data.surplusCoin));
-        int length4 = String.valueOf(result.data.surplusCoin).length() + index4;
-        //改变文字颜色
-        SpannableString sp2 = new SpannableString(text3);
-        sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#6bad7a")), index4, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf aims this span at the vote count rather than the coin figure printed before
-        // it.
-        int index5 = text3.lastIndexOf(String.valueOf(result.data.surplusCoin / result.data.coinToVote));
-        int length5 = String.valueOf(result.data.surplusCoin / result.data.coinToVote).length() + index5;
-        sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#6bad7a")), index5, length5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info_intro.setText(sp2);
+        info_intro.setText(highlightFigures(getString(R.string.vote_userinfo_tip),
+                String.valueOf(result.data.surplusCoin),
+                String.valueOf(canExchangeVote(result) ? result.data.surplusCoin / result.data.coinToVote : 0)));
+    }
+
+    /**
+     * True when the coins cover the price of at least one vote. Without a positive price, coins
+     * cannot be exchanged at all.
+     */
+    private boolean canExchangeVote(SurplusVotes result) {
+        return result.data.coinToVote > 0
+                && result.data.surplusCoin >= result.data.coinToVote;
+    }
+
+    /**
+     * Fills the template like String.format and colours each inserted figure. The template's own
+     * digits and the order of its placeholders do not matter.
+     */
+    private CharSequence highlightFigures(String template, String... figures) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        Object[] args = new Object[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            args[i] = new HighlightFigure(line, figures[i]);
+        }
+        new Formatter(line).format(template, args);
+        return line;
+    }
+
+    /**
+     * A format argument that writes itself into the line being built, so the coloured range is
+     * known exactly and need not be searched for afterwards.
+     */
+    private static class HighlightFigure implements Formattable {
+        private final SpannableStringBuilder line;
+        private final String figure;
+
+        HighlightFigure(SpannableStringBuilder line, String figure) {
+            this.line = line;
+            this.figure = figure;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter writes to the same line, so its length is where this figure starts.
+            int start = line.length();
+            line.append(figure);
+            //改变文字颜色
+            line.setSpan(new ForegroundColorSpan(Color.parseColor("#6bad7a")), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
